The startup task that runs an FX application on the AWT event thread does its steps in the wrong order. The idle check comes before a returned value is handed to AutoWrapper. So if the application returns something to be shown and no event is pending yet, the application exits instead of showing it. The Web Start codebase property is set only after the entry point has returned, and only when it returned a value, so application code can never read it while it starts. Declining the EULA inside an applet lets the exit signal escape from the task as an uncaught exception. Startup should run every step in a sensible order and end quietly on an exit request at any point.

The queued Runnable in run does everything in one try block. It shows the EULA, then calls InternalHelper.initDefaultLAF, then invokes the entry point with the arguments wrapped by Sequences.make(TypeInfo.String, args). Right after that it peeks the system event queue. If peekEvent returns null it calls FX.exit inside a small try that turns FXExit into a return. Only when the queue is not empty does it go on: it returns if o is null, otherwise it calls setCodeBase and then invokes the second function of AutoWrapper through FX reflection with the mirrored value and true.

The order is the main problem. The idle check is meant to catch the "nothing left to do" case. But a returned value is exactly the case where the runtime still has something to do, because it is about to build a window for it. If the application's entry point returns a value and has not yet queued any events, the check finds an empty queue before the wrapper runs. In a standalone run, FX.exit reaches System.exit(0), and the process ends without ever showing the value. Under an applet, FX.exit throws FXExit, the inner catch returns, and the value is again never wrapped. In both modes the wrapping only happens when some unrelated event is already pending, which makes whether the result shows up depend on timing.

The codebase handling has the same flaw. setCodeBase reads javawebstart.version and stores javafx.application.codebase from the JNLP BasicService. It is only reached after the entry point has returned and only when the result is non-null. Application code running inside the entry point can therefore never see the codebase. An application whose entry point returns nothing never gets the property set at all. Nothing in setCodeBase depends on the entry point's result, so there is no reason to delay it.

The third issue is the exit signal. When eula.show() returns false the task calls FX.exit. FX.exit probably delegates to this provider's exit. Under an applet that disposes the windows and throws FXExit. That throw sits in the outer try, whose only catches are ClassNotFoundException, InstantiationException, IllegalAccessException and InvocationTargetException. None of them matches FXExit, so it leaves Runnable.run and the event thread reports it as an uncaught exception. The exit method's own comment says the queued task treats FXExit as a normal end, but that is only true for the two places that happen to catch it.

My plan is to reorder the steps and catch FXExit once for the whole task. The new order is the EULA, then the look and feel, then setCodeBase, then the entry point, then wrapping a non-null result, and last the idle check. A single catch of FXExit on the outer try returns quietly, and that replaces the inner try around the idle FX.exit. This one catch covers the declined EULA, the idle exit and anything the wrapper might throw. FXExit coming from inside the entry point still arrives wrapped in an InvocationTargetException, and the existing check on getCause already handles it.

I could keep the idle check first and simply skip it when o is non-null. That would keep a result from being lost. But an application whose returned value fails to produce anything would then linger forever. Running the check after wrapping is better: if the wrapper opens a window, showing it normally posts events and the queue is not empty, and if nothing came of it, exiting is the right call. It also keeps a single idle check rather than two branches.

Wrapping failures need a decision. Today an exception from the FX reflection call leaves the Runnable uncaught, like the EULA case. I am moving the reflective call into a private helper that returns true on success. On a RuntimeException it prints the stack trace and returns false, and it rethrows FXExit so the outer catch still sees it as an exit. When wrapping fails the task returns without the idle check. That matches what the InvocationTargetException branch does after a failing entry point: report and leave the application running. The reflective lookup itself, including funcs.get(1), stays exactly as it is. Selecting the function differently is a separate question and would risk changing which function is called.

While I am in the catch clauses, the three AssertionError throws discard the exception they replace. I am passing the caught exception to AssertionError. Its Object constructor then sets it as the cause, so a missing EulaImpl class shows why it failed. The error type stays the same; only its message and cause become informative. IllegalAccessException can also come from entryPoint.invoke, and the comment there should say so rather than mention only the EULA class.

Here is an example. Take a standalone run where the entry point returns a non-null value and posts no events of its own. Today peekEvent returns null, FX.exit runs, System.exit(0) ends the JVM, and AutoWrapper is never called. With the new order, setCodeBase has already run before the entry point and the value is passed to the wrapper. If that opens a window, peekEvent most likely finds its events and the application keeps running. If the entry point returns null and nothing is queued, both the old and the new code exit, except that under Web Start the codebase property has now been set first.

A second example is an applet where the user declines the EULA. Today FXExit propagates out of run on the event thread. The new catch returns instead, and the windows have already been disposed by exit, so nothing further happens. In a standalone run the decline still ends in System.exit(0) as before.

Several edge cases remain. The catch of FXExit sits next to catches for checked exceptions. FXExit is unchecked, since exit throws it without declaring it, so the order of the catch clauses does not matter for it. In the helper I catch FXExit before RuntimeException. That compiles whether FXExit extends RuntimeException or Error. setCodeBase swallows every lookup failure, so moving it earlier cannot add a new way for startup to fail. The InvocationTargetException branch, with its trimming of the stack up to the first frame named like the entry point, is unchanged.

Callers notice a few things. The codebase property is now set whenever the application runs under Web Start, before the entry point, whether or not it returns a value. A returned value is wrapped even when the queue is empty. An exit during startup under an applet no longer surfaces as an uncaught exception. Wrapping errors are printed and leave the application running. AssertionErrors carry their cause. Entry.java only constructs the provider, and run still returns null at once, so that construction and call are untouched.

The header comment describes the old order, including "exit if no event is pending. Otherwise", and it has to be rewritten to the new sequence. The setCodeBase javadoc should say that it runs before the entry point. A test should pin down three things. First, an entry point that returns a value with an empty queue gets that value passed to AutoWrapper before any exit. Second, under Web Start javafx.application.codebase is readable from inside the entry point. Third, an FXExit thrown by a declined EULA or by the idle check under an applet does not escape the queued task.

@@ -1,11 +1,10 @@
 /*
  * Runs an FX application on the AWT event dispatch thread. The constructor loads
  * DefaultSystemProperties so that its static initializer fills the property tables. run queues one
- * task: show the EULA, set the look and feel, call the entry point with args as a String sequence,
- * and exit if no event is pending. Otherwise, if the entry point returned a value, it sets the
- * codebase and passes the value to AutoWrapper through reflection. exit either ends the JVM or,
- * under an applet, disposes the windows and throws FXExit, which the queued task treats as a
- * normal end.
+ * task: show the EULA, set the look and feel, set the codebase, call the entry point with args as
+ * a String sequence, pass a returned value to AutoWrapper through reflection, and only then exit
+ * if no event is pending. exit either ends the JVM or, under an applet, disposes the windows and
+ * throws FXExit, which the queued task treats as a normal end wherever in the task it is thrown.
  */
 package com.sun.javafx.runtime.provider;
 
@@ -86,41 +85,43 @@
                     }
                     InternalHelper.initDefaultLAF();
 
+                    // Set the codebase before the entry point runs, so that the application can
+                    // already read javafx.application.codebase while it starts.
+                    setCodeBase();
+
                     // Static call; the String array is wrapped as an FX sequence of
                     // TypeInfo.String.
                     Object o = entryPoint.invoke(null, Sequences.make(TypeInfo.String, args));
-                    // The if has no braces, so it guards only the try. An empty queue right after
-                    // the entry point returns triggers exit, and FXExit ends this task quietly.
-                    if (Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null)
-                        try{
-                            FX.exit();
-                        }catch(FXExit fx){
-                            return;
-                        }
-
-                    // Nothing was returned, so there is nothing to wrap.
-                    if (o == null) {
+
+                    // Wrap a returned value before the check below, so that a window created for
+                    // it counts as pending work instead of being skipped by an early exit.
+                    if (o != null && !autoWrap(o)) {
+                        // Wrapping failed and has been reported; leave the application running,
+                        // as after a failure in the entry point.
                         return;
                     }
 
-                    setCodeBase();
-
-                    FXContext rcontext = FXContext.getInstance();
-                    FXClassType wrapperClass = rcontext.findClass("com.sun.javafx.runtime.adapter.AutoWrapper");
-                    FXValue objVal  = FXLocal.getContext().mirrorOf(o);
-                    FXValue trueVal = FXLocal.getContext().mirrorOf(true);
-                    List funcs = wrapperClass.getFunctions(true);
-                    ((FXFunctionMember) funcs.get(1)).invoke(null,new FXValue[] {objVal,trueVal});
-                }
-                catch (ClassNotFoundException ignore) {
-                    // Failure to load or create the EULA class is turned into an AssertionError.
-                    throw new AssertionError();
-                }
-                catch (InstantiationException ignore) {
-                    throw new AssertionError();
-                }
-                catch (IllegalAccessException ignore) {
-                    throw new AssertionError();
+                    // An empty queue once startup is done means there is nothing left to do.
+                    // Under an applet FX.exit() throws FXExit, caught below as a normal end.
+                    if (Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null) {
+                        FX.exit();
+                    }
+                }
+                catch (FXExit fx) {
+                    // FX.exit() under an applet, whether after a declined EULA or on an empty
+                    // queue, ends this task quietly.
+                    return;
+                }
+                catch (ClassNotFoundException e) {
+                    // Failure to load or create the EULA class, or to access the entry point, is
+                    // turned into an AssertionError that keeps the original exception as cause.
+                    throw new AssertionError(e);
+                }
+                catch (InstantiationException e) {
+                    throw new AssertionError(e);
+                }
+                catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
                 }
                 catch (InvocationTargetException ite) {
                     Throwable cause = ite.getCause();
@@ -179,8 +180,33 @@
     }
 
     /**
+     * Passes a value returned by the entry point to AutoWrapper through FX reflection, with the
+     * value and true as arguments. A failure is printed and false is returned; FXExit is passed
+     * on so that the queued task can treat it as a normal end.
+     */
+    private boolean autoWrap(Object o) {
+        try {
+            FXContext rcontext = FXContext.getInstance();
+            FXClassType wrapperClass = rcontext.findClass("com.sun.javafx.runtime.adapter.AutoWrapper");
+            FXValue objVal  = FXLocal.getContext().mirrorOf(o);
+            FXValue trueVal = FXLocal.getContext().mirrorOf(true);
+            List funcs = wrapperClass.getFunctions(true);
+            ((FXFunctionMember) funcs.get(1)).invoke(null,new FXValue[] {objVal,trueVal});
+            return true;
+        }
+        catch (FXExit fx) {
+            throw fx;
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Acts only under Web Start, where the javawebstart.version property is set; it is read inside
-     * doPrivileged. Any lookup failure is ignored, which leaves the codebase property unset.
+     * doPrivileged. Any lookup failure is ignored, which leaves the codebase property unset. It is
+     * called before the entry point runs, whether or not the entry point returns a value.
      */
     private void setCodeBase() {
         /*
